The shaded popup can only be closed from code. A tap on the dark shade area does nothing, so every screen that wants "tap outside to close" has to wire that up itself against the shade view. Callers should be able to opt in, while building the popup, to a tap on the shade closing it with the usual fade-out. Popups that do not opt in should behave exactly as they do today.

Today the popup closes only when a caller calls hide or dismiss. hide starts a fade on shadeLayout through AnimationUtils.fadeView with STATE_HIDE and 300L, and registers onHideAnimationEnd, which dismisses the popup once the shade is GONE. Nothing in the class attaches any input handling to shadeLayout. The shade is the visible dimmed region under the anchor, yet tapping it does nothing unless the inflated layout happens to handle clicks. The known caller, the question bank presenter, calls popupHelper.hide() itself from its own handlers. Every other caller that wants tap-to-close would need to reach into getShadeLayout and repeat the same wiring.

I want this as an opt-in, chainable option next to setSize, so it fits the existing call style. When enabled, it sets a click listener on shadeLayout that simply calls hide(). That keeps the fade and the end-of-animation dismiss in one place instead of duplicating them. I considered using PopupWindow's outside-touch dismissal instead. The shade is inside the popup's own content, though, so taps on it are not outside touches. That route would also skip the fade and dismiss immediately. I also decided against keeping a flag field and applying it in showAt. setLayout replaces shadeLayout, and a stored flag would then be applied out of sight. Acting directly on the current shade view matches how setLayout already has to come before showAt and hide.

A few edge cases follow from acting on the current shade view. The option must be set after setLayout, because shadeLayout is null before that. Each setLayout inflates a fresh shade, so the option has to be chosen again after a new layout. Passing false clears the listener with setOnClickListener(null). The view then stays clickable, because setOnClickListener marks a view clickable even when given null, but with no listener that only means taps are consumed without effect. If the option is never used, shadeLayout is never touched, so existing callers see no change. Taps on children that handle clicks themselves, such as list rows, probably never reach the shade. Taps on non-clickable children bubble up and close the popup. The header comment about chaining and about calling setLayout first has to mention the new option.

For an example, take a popup built with setLayout and shown with showAt. Today a tap on the dimmed area leaves the popup open with the shade VISIBLE. With the option enabled, the same tap runs hide(). The shade fades out over 300 ms, and onHideAnimationEnd finds it GONE and dismisses the popup. With the option passed as false, or never set, the tap behaves as it does now.

A test should pin down three things. A click on the shade with the option on starts the hide fade and dismisses the popup. With the option off, no listener is attached. After a new setLayout, the fresh shade has no listener until the option is set again.

@@ -1,8 +1,9 @@
 /*
  * Shared popup that shows a chosen layout below an anchor, with a shade layer that fades in and
  * out. getInstance keeps one static PopupWindow and one instance, and rebuilds both whenever a
- * different context is passed. Callers chain setLayout and, if needed, setSize before showAt.
- * setLayout must run before showAt or hide, because both use the shade view it looks up. hide
+ * different context is passed. Callers chain setLayout and, if needed, setSize and
+ * setHideOnShadeClick before showAt. setLayout must run before setHideOnShadeClick, showAt or
+ * hide, because all of them use the shade view it looks up. hide
  * fades the shade out and dismisses the popup in the animation-end callback once the shade is
  * GONE.
  */
@@ -72,6 +73,21 @@
         return this;//链式调用
     }
 
+    /**
+     * Lets a tap on the shade hide the popup with the same fade as hide. Call after setLayout,
+     * because the listener goes on the shade view that setLayout looks up; a later setLayout
+     * inflates a new shade, so the option has to be set again. Passing false removes the listener.
+     */
+    public ShadePopup setHideOnShadeClick(boolean hideOnClick) {
+        if (hideOnClick) {
+            //点击阴影关闭
+            shadeLayout.setOnClickListener(v -> hide());
+        } else {
+            shadeLayout.setOnClickListener(null);
+        }
+        return this;//链式调用
+    }
+
     public void showAt(View anchor) {
         showAsDropDown(popupWindow, anchor, 0, Gravity.BOTTOM);
         // The shade is made visible on every show, because hide leaves it GONE.
